Asking whether a configured feature is on always takes part in the percentage rollout: isAvailable draws for the device and stores the outcome. A screen or diagnostic that only wants to know where the device stands therefore decides its fate.

Please offer a public peekStatus(config, type, currentDate) on ConfigModel that returns a ReleaseStatus: RELEASED or NOT_RELEASED when the answer is already settled, UNCHECKED when the next real check would have to draw. It must apply the same entry checks as isAvailable and leave cached and stored rollout state untouched. isAvailable must keep giving the answers it gives today.

The only way to learn a device's rollout position today is isAvailable, and its last step is a call to isReleased with a fresh random number. isReleased hands that to updateRelease with disableSaveState fixed to false, so any question about an undecided device becomes a decision. The resulting status and percentage go to the in-memory maps and to ConfigStorage.

The disableSaveState parameter looks like an earlier attempt at a quieter check, but it does not do that job. When it is true, storage is not read, so the history a device really has is ignored. The maps are still written, though, so the invented answer stays behind for the next caller.

A concrete case shows the damage. Say storage holds percentage 30 and RELEASED, the maps are empty and the config still says 30. With the flag set, lastPercent and lastStatus are both null, so a random value of 80 gives NOT_RELEASED, and the maps now hold 30 and NOT_RELEASED. A normal call right afterwards finds those cached values, sees an unchanged percentage and returns false, although storage says the device is released. Exposing that flag would make things worse, so I remove it rather than build on it.

What I want is to separate two questions that are currently mixed in resolveStatus: what the history already settles, and what the random value settles. The first needs only the last status, the last percentage and the current percentage. If it can be answered alone, peekStatus can return that answer directly, and updateRelease can add the draw on top when it is needed.

ReleaseStatus already has a value for the undecided case. UNCHECKED is used at present only as a temporary marker when the percentage has gone down, and resolveStatus never returns it. Letting resolveStatus return UNCHECKED to mean that a draw has to decide gives peekStatus a three-way result without a new type. A boolean would not do, because false would cover both a device that lost its draw and one that has never had one.

The lowered-percentage rule has to move with this. It now sits in updateRelease, which blanks lastPercent and sets lastStatus to UNCHECKED before resolving. If I left it there, peekStatus would have to repeat it, and the two could drift apart. As the first test in resolveStatus it applies to both paths, and it must come before the RELEASED test, since otherwise a released device would never be drawn again after a drop.

Take a last percentage of 50 with RELEASED and a current one of 20. Under the present lines a random value of 35 gives NOT_RELEASED, and both NOT_RELEASED and 20 are saved. Under the new lines resolveStatus returns UNCHECKED, updateRelease compares 35 with 20 and reaches the same NOT_RELEASED, and the same two values are saved. A peekStatus call made before that returns UNCHECKED and saves nothing, which is the honest answer at that moment.

There is one small difference in the writes. With the same drop and a random value of 12, the present code saves RELEASED again because the temporary UNCHECKED always differs from the outcome. The new code compares with the real previous status, finds RELEASED on both sides and skips that repeated write. The percentage 20 is still saved, so as long as the cached status matches what is stored, the stored state ends up the same. The price is that the last status is now looked up after a drop as well, which is only a read.

The loading also needs care. It would be easy to let the two loaders fill the maps, as the present code does right after reading storage, but then a peek would leave something behind. If storage were changed later, a percentage cached by a mere question could steer a real check. So loadLastPercent and loadLastStatus only look, first in the map and then in ConfigStorage, and updateRelease alone puts values into the maps.

That makes the bookkeeping in updateRelease simpler. After resolving, the status map always receives currentStatus, which is what it holds today at the end of every path. The percentage map receives the current percentage when there is one and the loaded one otherwise, again matching the present result. The storage writes stay conditional on a difference, with the status written before the percentage as now.

A missing current percentage must keep its meaning. Today a null currentPercent fails both the lowered test and the draw, so the result is NOT_RELEASED unless the last status is RELEASED. In the new resolveStatus the final line returns NOT_RELEASED for null and UNCHECKED for any real number. This also guarantees that updateRelease never unboxes a null when it compares the random value, because UNCHECKED can only come back when a current percentage exists.

For the entry checks I do not want a second copy of the conditions. The body that now belongs to isAvailable becomes a private isTargeted that ends in true instead of in the draw, and both isAvailable and peekStatus go through it. Callers such as MainApplication and CrimeConfig pass null as the date, and since the date is handed straight on, null should mean for peekStatus what it means for isAvailable. An entry that fails the checks reports NOT_RELEASED without any look at the history. In that case isAvailable still returns false and leaves the rollout state alone, because the && stops before updateRelease.

There is one limit to accept. With a current percentage of 100 and no matching history, the draw probably always succeeds, yet peekStatus says UNCHECKED. I prefer that to special cases at the ends of the scale, since the value then has one meaning: the next real check has to draw. A caller that only cares whether the feature is on right now can compare with RELEASED.

Tests should pin the peek first: with storage at 10 and NOT_RELEASED and a config at 30, peekStatus returns UNCHECKED twice in a row and neither storage value moves. After one isAvailable call, peekStatus must agree with the boolean it returned, whichever way the draw went. Further cases worth holding are an unchanged percentage that gives NOT_RELEASED, a released device whose percentage rises and stays RELEASED, a lowered percentage that gives UNCHECKED, and a null percentage that gives NOT_RELEASED. A disabled entry whose stored status is RELEASED must report NOT_RELEASED, and its history must still be there once the entry is enabled again.

@@ -50,19 +50,25 @@
     }
 
     /**
-     * Always runs with persistence on, so the outcome is written to ConfigStorage.
-     */
-    private boolean isReleased(ConfigEntity config, ConfigJsonType type, int randomVal) {
-        return updateRelease(config, type, randomVal, false);
+     * Looks in the cache first, then in storage. The loaders never fill the cache themselves, so
+     * that peekStatus leaves no trace.
+     */
+    private Integer loadLastPercent(ConfigJsonType type) {
+        Integer percent = percents.get(type.getId());
+        return percent != null ? percent : ConfigStorage.getPercent(type.getConifgLastPercentKey());
+    }
+
+    private ReleaseStatus loadLastStatus(ConfigJsonType type) {
+        ReleaseStatus status = releaseStatuses.get(type.getId());
+        return status != null ? status : ConfigStorage.getReleaseStatus(type.getConfigReleasedKey());
     }
 
     /**
      * Returns false when the type has no entry. Otherwise it loads the previous percentage and
-     * status (cache first, then storage), resolves a new status, and writes back only the values
-     * that changed. With disableSaveState set, storage is neither read nor written and only the
-     * in-memory maps are used.
-     */
-    private boolean updateRelease(ConfigEntity config, ConfigJsonType type, int randomVal, boolean disableSaveState) {
+     * status (cache first, then storage), resolves a new status, using randomVal only when the
+     * history does not settle it, and writes back to storage only the values that changed.
+     */
+    private boolean updateRelease(ConfigEntity config, ConfigJsonType type, int randomVal) {
         FunctionEntity fEntity = findFunctionEntity(config, type);
         if(fEntity == null) {
             return false;
@@ -74,58 +80,42 @@
         // リリース対象となる パーセンテージ の取得
         Integer currentPercent = fEntity.getUserPercent();
         // 過去のリリース対象となった パーセンテージ の取得
-        Integer lastPercent    = percents.get(type.getId());
-        if(lastPercent == null) {
-            lastPercent = disableSaveState ?
-                    null : ConfigStorage.getPercent(percentKey);
-            percents.put(type.getId(), lastPercent);
-        }
-
-        ReleaseStatus lastStatus;
-
-        // A lowered percentage forces a fresh draw: with previous 50 and current 20, lastPercent
-        // becomes null and status UNCHECKED. A draw of 35 then gives NOT_RELEASED even if the
-        // device was released before.
+        Integer lastPercent    = loadLastPercent(type);
+        // 前回のステータスを取得
+        ReleaseStatus lastStatus = loadLastStatus(type);
+
+        ReleaseStatus currentStatus = resolveStatus(lastStatus, lastPercent, currentPercent);
+        if(currentStatus == ReleaseStatus.UNCHECKED) {
+            // 履歴だけでは決まらないため、抽選する
+            currentStatus = randomVal <= currentPercent ?
+                    ReleaseStatus.RELEASED : ReleaseStatus.NOT_RELEASED;
+        }
+
+        if(currentStatus != lastStatus) {
+            ConfigStorage.setReleaseStatus(relKey, currentStatus);
+        }
+        releaseStatuses.put(type.getId(), currentStatus);
+
+        if(currentPercent != null && !currentPercent.equals(lastPercent)) {
+            ConfigStorage.setPercent(percentKey, currentPercent);
+            lastPercent = currentPercent;
+        }
+        percents.put(type.getId(), lastPercent);
+
+        return currentStatus == ReleaseStatus.RELEASED;
+    }
+
+    /**
+     * Decides from the history alone; UNCHECKED means that a draw is needed. Example: stored 10
+     * with NOT_RELEASED and current 30 gives UNCHECKED. A null currentPercent yields NOT_RELEASED
+     * unless already released.
+     */
+    private ReleaseStatus resolveStatus(ReleaseStatus lastStatus, Integer lastPercent, Integer currentPercent) {
+        // リリース対象のパーセンテージが下がった場合は、履歴を無視して再抽選する
         if(currentPercent != null && lastPercent != null && currentPercent < lastPercent) {
-            // リリース対象のパーセンテージが下がった場合は、履歴をクリアする
-            lastPercent = null;
-            lastStatus = ReleaseStatus.UNCHECKED;
-        } else {
-            // 前回のステータスを取得
-            lastStatus = releaseStatuses.get(type.getId());
-            if(lastStatus == null) {
-                lastStatus = disableSaveState ?
-                        null : ConfigStorage.getReleaseStatus(relKey);
-                releaseStatuses.put(type.getId(), lastStatus);
-            }
-        }
-
-        ReleaseStatus currentStatus = resolveStatus(lastStatus, lastPercent, currentPercent, randomVal);
-        // UNCHECKED never comes out of resolveStatus, so after a percentage drop the new status
-        // always differs and is saved.
-        if(currentStatus != lastStatus) {
-            if(!disableSaveState) {
-                ConfigStorage.setReleaseStatus(relKey, currentStatus);
-            }
-            releaseStatuses.put(type.getId(), currentStatus);
-        }
-
-        if(currentPercent != null && !currentPercent.equals(lastPercent)) {
-            if(!disableSaveState) {
-                ConfigStorage.setPercent(percentKey, currentPercent);
-            }
-            percents.put(type.getId(), currentPercent);
-        }
-
-        return currentStatus == ReleaseStatus.RELEASED;
-    }
-
-    /**
-     * Example: stored 10 with NOT_RELEASED and current 30. A draw of 25 is at most 30, giving
-     * RELEASED; a draw of 40 gives NOT_RELEASED, and later calls at 30 keep that without
-     * redrawing. A null currentPercent yields NOT_RELEASED unless already released.
-     */
-    private ReleaseStatus resolveStatus(ReleaseStatus lastStatus, Integer lastPercent, Integer currentPercent, int randomVal) {
+            return ReleaseStatus.UNCHECKED;
+        }
+
         if(lastStatus == ReleaseStatus.RELEASED) {
             return ReleaseStatus.RELEASED;
         }
@@ -135,11 +125,7 @@
             return ReleaseStatus.NOT_RELEASED;
         }
 
-        if(currentPercent != null && randomVal <= currentPercent) {
-            return ReleaseStatus.RELEASED;
-        }
-
-        return ReleaseStatus.NOT_RELEASED;
+        return currentPercent == null ? ReleaseStatus.NOT_RELEASED : ReleaseStatus.UNCHECKED;
     }
 
     /**
@@ -203,6 +189,29 @@
     }
 
     public boolean isAvailable(ConfigEntity config, ConfigJsonType type, Date currentDate) {
+        // The random value only affects the result when the history does not settle it.
+        return isTargeted(config, type, currentDate)
+                && updateRelease(config, type, randomPercent());
+    }
+
+    /**
+     * Tells where this device stands without drawing and without changing cached or stored
+     * rollout state. UNCHECKED means that the next isAvailable call has to draw; an entry that
+     * is missing or fails the checks of isAvailable gives NOT_RELEASED.
+     */
+    public ReleaseStatus peekStatus(ConfigEntity config, ConfigJsonType type, Date currentDate) {
+        if(!isTargeted(config, type, currentDate)) {
+            return ReleaseStatus.NOT_RELEASED;
+        }
+
+        Integer currentPercent = findFunctionEntity(config, type).getUserPercent();
+        return resolveStatus(loadLastStatus(type), loadLastPercent(type), currentPercent);
+    }
+
+    /**
+     * Checks everything about the entry except the rollout: enable flag, version and time window.
+     */
+    private boolean isTargeted(ConfigEntity config, ConfigJsonType type, Date currentDate) {
         FunctionEntity entity = findFunctionEntity(config, type);
 
         if(entity == null) {
@@ -231,10 +240,7 @@
             return false;
         }
 
-        // A new random value is drawn on every call, but it only affects the result when there is
-        // no matching history for the current percentage.
-        return isReleased(config, type,  randomPercent());
-
+        return true;
     }
 
     /**
